The stored file-size totals come in current/previous pairs, one int pair and one long pair. Measuring growth since the last check and then making the current value the new baseline takes several separate calls in every receiver, and getting the order wrong loses the change. I'd like the preferences class to do "report the change and move the baseline forward" in one step, for both pairs.

Today the int size lives under KEY_TOTAL_COUNT_SIZE and its baseline under KEY_TOTAL_COUNT_SIZE_PRIVIOUS. The long count pair works the same way with KEY_TOTAL_COUNT_SIZE_COUNT and KEY_TOTAL_COUNT_SIZE_PRIVIOUS_COUNT. The only operations are plain getters and setters. The doc comment on setTotalFileSizePrivious says so directly: keeping the previous and current sizes in step is up to the caller. The receivers compute the growth themselves as getTotalFileSize() minus getTotalFileSizePrivious(), or with the Count getters for the long pair. Any code that then moves the baseline has to read the current value again and write it back through the setter. If that write happens before the subtraction, or reads the wrong key, the difference quietly becomes zero or is measured against a stale baseline.

I want one method per pair that reads both values, computes current minus previous, stores current as the new previous, commits, and returns the difference. I keep the existing getters and setters exactly as they are, because the receivers and the settings screens still call them. A single generic helper that takes key names would also work. But the int and long pairs use different SharedPreferences types, and mixing them throws ClassCastException, as the comment on KEY_TOTAL_COUNT warns. So two typed methods, each sitting next to the pair it serves, are safer and match the file's one-accessor-per-key style. Each method writes through the shared editor and commits at once, like every other setter. The comment on setTotalFileSizePrivious then points to the new method instead of pushing the job onto callers.

Both values are read before the write, so the order problem cannot occur inside the method. A baseline that was never set reads as 0, so the first call returns the whole current value. The receivers check that the previous value is non-zero before reporting. That guard stays their job: they can still call getTotalFileSizePrivious or getTotalFileSizePriviousCount first and skip the notification, so I don't bake a policy into the preferences class. Negative differences come back unchanged, since sizes can shrink after a cleanup. For the long pair the subtraction stays in long, so counts past the int range remain safe.

Take an int size of 500 with a baseline of 300. Today, getting the change and moving the baseline takes three calls: the two getters and setTotalFileSizePrivious(500). With the new method, one call returns 200 and leaves the baseline at 500, and an immediate second call returns 0. On the long side, a count of 5,000,000,000 against a fresh install returns 5,000,000,000 and stores that as the baseline.

A test should pin down four things: the returned difference, that the stored previous value equals the old current value afterwards, that the current value itself is untouched, and the zero-baseline case returning the full current value.

@@ -344,7 +344,8 @@
     }
 
     /**
-     * Only stores the value; keeping the previous and current sizes in step is up to the caller.
+     * Only stores the value; advanceTotalFileSizeBaseline keeps the previous and current sizes in
+     * step in one call.
      */
     public void setTotalFileSizePrivious(int count) {
         editor.putInt(KEY_TOTAL_COUNT_SIZE_PRIVIOUS, count);
@@ -354,6 +355,19 @@
     public void setTotalFileSize(int count) {
         editor.putInt(KEY_TOTAL_COUNT_SIZE, count);
         editor.commit();
+    }
+
+    /**
+     * Returns the current int size minus the previous one, then stores the current size as the
+     * previous one, so the next call measures growth from here. Both values are read before the
+     * write; a never-set previous size counts as 0.
+     */
+    public int advanceTotalFileSizeBaseline() {
+        int current = getTotalFileSize();
+        int difference = current - getTotalFileSizePrivious();
+        editor.putInt(KEY_TOTAL_COUNT_SIZE_PRIVIOUS, current);
+        editor.commit();
+        return difference;
     }
 
     public Boolean getNotificationForWhatsapp() {
@@ -407,6 +421,18 @@
     public void setTotalFileSizePriviousCount(long count) {
         editor.putLong(KEY_TOTAL_COUNT_SIZE_PRIVIOUS_COUNT, count);
         editor.commit();
+    }
+
+    /**
+     * Long counterpart of advanceTotalFileSizeBaseline for the "size_count" and "count_priv" keys:
+     * returns current minus previous and stores the current count as the previous one.
+     */
+    public long advanceTotalFileSizeCountBaseline() {
+        long current = getTotalFileSizeCount();
+        long difference = current - getTotalFileSizePriviousCount();
+        editor.putLong(KEY_TOTAL_COUNT_SIZE_PRIVIOUS_COUNT, current);
+        editor.commit();
+        return difference;
     }
 
     public long getTotalFileSizeMB() {
